When a profile card comes up wrong, logcat says nothing about why. A card that lacks its stored position is quietly treated as position 0, a card with no arguments at all fails with a bare null error, and a cover or avatar that cannot be loaded leaves no trace. Please make the card screen say in the log which position it was given and which variant it chose, warn when the position is missing, and report each failed image with its cause. What the card displays, and when it fails, should stay as it is.

The card takes its variant from a single expression, `arguments!!.getInt(POSITION) % 2 == 0`. It says nothing about the number it read, and it merges two different situations into one. A bundle that really holds 0 and a bundle with no position at all both yield 0, because `getInt` falls back to 0 for an absent key. Either way the action buttons become visible and the hint and message disappear. Someone looking at the wrong variant cannot tell a wrong index from a missing one.

The images have the same problem in another form. The cover and avatar both receive `profileUri` through `setImageURI`, which gives this code no result and no callback. If the address is bad or the fetch fails, the view simply lacks its picture. Fresco does hand the cause to a controller listener, so the information exists; nothing here asks for it.

For the position I look at the bundle before reading from it. Null arguments get an error line, and a bundle without the key gets a warning that says 0 is used. Then the same read happens, still with the bang operator, so a card without arguments still throws at that point, now with an explanation just above the stack trace. I considered replacing the failure with a default position, but that would hide a mistake rather than diagnose it, and it would change behaviour the task wants left alone. The pager adapter calls `CardFragment.newInstance(index)`, so in ordinary use I expect neither of these two messages.

Take a bundle holding position 3. Today 3 % 2 is 1, the branch is skipped and nothing is logged. Afterwards the branch is skipped just the same, and logcat has "Card at position 3: layout visibility kept". Take an empty bundle: today it reads 0, enters the branch and is silent. Afterwards it still reads 0 and enters the branch, but a warning that no Position value is held comes before the debug line for position 0. The remainder test itself is untouched, so a negative odd number still counts as not even.

For the images I build the controller explicitly with Fresco's builder, passing the same `profileUri`, the view's current controller as the old one, and a listener. As far as I know `setImageURI` on `SimpleDraweeView` does much the same internally, so loading should not differ. Keeping `setImageURI` and attaching a listener to the resulting controller afterwards is the alternative, but it needs a cast to a concrete controller class, which is more fragile. A global request listener would catch failures too, but it would not know which view of the card was affected.

Both views load the same address, so a message with only the address would be ambiguous. The listener therefore takes a short image name, "cover" or "avatar", as well as the address, and passes the throwable to `Log.w` so the cause is printed with its stack. It overrides only `onFailure`; successful loads stay quiet, since a pager can create many cards and a line per picture would drown the useful ones. The throwable is accepted as nullable, because `Log.w` copes with null and a missing cause should not create a second failure.

Levels follow severity: error for absent arguments, since an exception follows at once; warning for a missing key or a failed picture, since the card still appears; debug for the routine line about the variant. That routine line is written each time `onActivityCreated` runs, so a recreated card logs again, which is useful when checking that the position survived. The tag is a private constant beside `POSITION`, and nothing that callers use changes its signature.

A test should pin down that positions 0 and 3 still give the two different visibility outcomes, that an empty bundle behaves as position 0 and logs a warning, and that absent arguments still throw after the error line. For the pictures, calling the listener's `onFailure` with a known throwable and checking that the image name, the address and that throwable reach the log is enough. Whether existing tests run against an unmocked `android.util.Log` still has to be checked, because plain JVM tests may need that configured.

@@ -10,9 +10,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.draralin.R
@@ -24,8 +27,18 @@
 class CardFragment : BaseMvpFragment<CardView, MvpPresenter<CardView>>(), CardView {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Card has no arguments, so its position is unknown")
+        } else if (!args.containsKey(POSITION)) {
+            Log.w(TAG, "Card arguments hold no $POSITION value, using position 0")
+        }
+        val position = args!!.getInt(POSITION)
+        val showsActions = position % 2 == 0
+        Log.d(TAG, "Card at position $position: " +
+            if (showsActions) "action buttons shown" else "layout visibility kept")
         // Cards at even positions show the action buttons instead of the hint and message
-        if (arguments!!.getInt(POSITION) % 2 == 0) {
+        if (showsActions) {
             requireView().findViewById<LinearLayout>(R.id.actionBtnContainer).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.hint).visibility = View.GONE
@@ -34,8 +47,21 @@
         requireView().findViewById<SimpleDraweeView>(R.id.coverColor).hierarchy.setBackgroundImage(
             ColorDrawable(Color.parseColor("#f4a473")))
         val profileUri = ProfileImages.getDefaultProfileImage("Female", 1)
-        requireView().findViewById<SimpleDraweeView>(R.id.cover).setImageURI(profileUri)
-        requireView().findViewById<SimpleDraweeView>(R.id.avatar).setImageURI(profileUri)
+        // The controllers are built here so that a failed load can be reported.
+        requireView().findViewById<SimpleDraweeView>(R.id.cover).also {
+            it.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(profileUri)
+                .setOldController(it.controller)
+                .setControllerListener(imageFailureLogger("cover", profileUri))
+                .build()
+        }
+        requireView().findViewById<SimpleDraweeView>(R.id.avatar).also {
+            it.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(profileUri)
+                .setOldController(it.controller)
+                .setControllerListener(imageFailureLogger("avatar", profileUri))
+                .build()
+        }
         requireView().findViewById<TextView>(R.id.nameAndAge).text = "Jennifer, 28"
         requireView().findViewById<TextView>(R.id.distance).text = "9.8 km"
         requireView().findViewById<TextView>(R.id.profileText).text = "Nothing to lose"
@@ -69,7 +95,18 @@
      */
     fun newPresenter() = CardPresenter(context!!)
 
+    /**
+     * Both images share one address, so the log line also names the image that failed.
+     */
+    private fun imageFailureLogger(imageName: String, uri: Any?): BaseControllerListener<Any> =
+        object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String, throwable: Throwable?) {
+                Log.w(TAG, "Could not load the $imageName image from $uri", throwable)
+            }
+        }
+
     companion object {
+        private const val TAG = "CardFragment"
         private const val POSITION = "Position"
 
         // Storing the position in arguments rather than in a field lets it survive when the
